RDSDerivativeTradeIdMappingImpl hands out its deal number, transaction number and entry system as one caret-joined identifier, but offers no way back. Code that holds only that text has to split it, convert the numbers and call three setters itself, and can easily mishandle an entry system that contains a caret or was never set. Let a mapping take its three key fields from such an identifier, so that getIdentifier output can be read back with unset values still unset. Text that does not fit the form should be refused with an IllegalArgumentException, leaving the mapping as it was.

The identifier is built in one direction only. updateCompositeKey joins dealI, txnI and trdEntrySys with a caret, so 12, 7 and "ABC" become "12^7^ABC". Nothing beside it takes that text apart again. A caller that kept only the identifier must know the field order and the separator, and then feed setDealI, setTxnI and setTrdEntrySys one at a time. That knowledge belongs next to the code that writes the format.

The reverse step has two traps. The first is the entry system: it is a free string, and setTrdEntrySys stores whatever it is given, so it may contain a caret. The two numbers cannot. Cutting at the first two carets only is therefore unambiguous, and everything after the second belongs to the entry system. For "12^7^A^B" a plain split on every caret gives four pieces and invites someone to take "A"; cutting twice gives 12, 7 and "A^B", and the rebuilt key is "12^7^A^B" again.

The second trap is unset values. The comment on updateCompositeKey says a field still at its sentinel appears as that sentinel's text. For the numbers this is harmless: Integer.MIN_VALUE prints as -2147483648 and parses back to the same int. For the string it is not, because the sentinel tests compare with NULL_STRING by instance, and a substring is a fresh object. So when the last part equals the sentinel's text I have to store NULL_STRING itself, otherwise an unset entry system would come back looking set.

I want this as an instance method, setKeyFromIdentifier, next to the key setters. A static factory would also work, but an instance method lets a caller fill a mapping it already has, and it sits naturally beside the three setters. I avoid the name setIdentifier because it suggests storing the text as given, when really three fields are read from it. I also put the caret in a private constant used by both the joining and the cutting code, so the two cannot drift apart. The text updateCompositeKey produces stays the same: the expression still starts with an empty string, so a char constant is appended as a character and not added as a number.

Bad input should not leave a half-changed object. Calling setDealI and then failing on the transaction number would leave a key mixing old and new values. I parse everything into locals first, assign the fields together and then rebuild the key once. With "12^x^ABC" the second number fails to parse and the method throws IllegalArgumentException with the number format failure as its cause, before any field is touched. "12^7" has only one caret and is refused the same way. A null argument is refused too, which matters because the constructor comment says getIdentifier returns null on a new instance.

Some leniency remains. Integer.parseInt accepts leading zeros, so "012^7^ABC" sets dealI to 12 and getIdentifier then gives "12^7^ABC". I think that is right, since the identifier is derived from the fields. An entry system holding a null reference, as opposed to the sentinel, prints as "null" and cannot be told apart from that literal text; the format itself loses the difference. I also do not check the entry system's length, just as setTrdEntrySys does not.

The existing setters keep their behaviour, and the new method touches only the three key fields. One comment does become wrong: the constructor's says the identifier stays null until one of the three key setters runs, and there is now another way to fill it, so I bring that up to date.

A test should pin the round trip for "12^7^ABC" and "12^7^A^B", and one where only dealI has been set, checking that the entry system is the NULL_STRING instance afterwards. It should also pass null, "12^7" and "12^x^ABC" to a filled mapping and confirm both the exception and that all three fields and the identifier are unchanged.

@@ -39,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the three parts of the composite key, both when it is built and when it is
+	 * read back.
+	 */
+	private static final char KEY_SEPARATOR = '^';
+
+	/**
 	 * Transient, so it is never written by Java serialization; readObject and fromData rebuild it
 	 * instead.
 	 */
@@ -50,7 +56,7 @@
 
 	/**
 	 * The constructor does not build the composite key, so getIdentifier returns null until one of
-	 * the three key setters runs.
+	 * the three key setters or setKeyFromIdentifier runs.
 	 */
 	public RDSDerivativeTradeIdMappingImpl() {
 		super();
@@ -85,7 +91,7 @@
 	 */
 	private void updateCompositeKey() {
 		if (updateCompositeKeyFlag)
-			compositeKey = "" + dealI + "^" + txnI + "^" + trdEntrySys;
+			compositeKey = "" + dealI + KEY_SEPARATOR + txnI + KEY_SEPARATOR + trdEntrySys;
 	}
 	/**
 	 * Unset values are marked by the NULL_STRING sentinel and Integer.MIN_VALUE, which isValid and
@@ -142,6 +148,33 @@
 	}
 	public void setTrdEntrySys(String trdEntrySys) {
 		this.trdEntrySys = trdEntrySys;
+		updateCompositeKey();
+	}
+	/**
+	 * Sets dealI, txnI and trdEntrySys from text in the form getIdentifier returns. Only the first
+	 * two separators count, so trdEntrySys may itself contain one. Text in any other form throws
+	 * IllegalArgumentException and leaves all three fields unchanged.
+	 */
+	public void setKeyFromIdentifier(String identifier) {
+		int first = identifier == null ? -1 : identifier.indexOf(KEY_SEPARATOR);
+		int second = first < 0 ? -1 : identifier.indexOf(KEY_SEPARATOR, first + 1);
+		if (second < 0)
+			throw new IllegalArgumentException("identifier does not have three parts: " + identifier);
+		int newDealI;
+		int newTxnI;
+		try {
+			newDealI = Integer.parseInt(identifier.substring(0, first));
+			newTxnI = Integer.parseInt(identifier.substring(first + 1, second));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("identifier has a dealI or txnI that is not a number: " + identifier, e);
+		}
+		String newTrdEntrySys = identifier.substring(second + 1);
+		// The unset sentinel is recognised by instance, so its text is turned back into it.
+		if (newTrdEntrySys.equals("" + NULL_STRING))
+			newTrdEntrySys = NULL_STRING;
+		this.dealI = newDealI;
+		this.txnI = newTxnI;
+		this.trdEntrySys = newTrdEntrySys;
 		updateCompositeKey();
 	}
 	@Override
